The observable returned by observeStatus settles whether a tag is being downloaded when the method is called, not when someone subscribes. If the download ends in between, the subscriber never receives a state and never completes. If a download starts in between, the subscriber is told Finished while it is still running. Each subscription should reflect the tag's situation at the moment of subscribing, with no gap in which the final state is lost.

observeStatus returns observeRaw composed with the progress transformer, and observeRaw runs its containsKey check on activeDownloads immediately, inside the method call. The result is either the filtered progressSubject or Observable.just(DownloadState.Finished), and that choice is fixed for every later subscriber. The synchronized block protects only the check, because the lock is released before anyone can subscribe to what it returns. progressSubject is probably a subject without replay, so a state pushed before the subscription is gone.

Take tag "a" with an entry in the map. A caller obtains the observable, the download finishes and pushes Finished, and only then does the caller subscribe. Under the present lines the subscriber is attached to a subject that has nothing more to say about "a", so it waits until some later download of "a" happens to emit. Under the new lines the check runs on subscription, finds no entry, and the subscriber gets Finished followed by completion. For tag "b" with no entry at call time and a download started before subscribing, the present lines give Finished at once, whereas the new lines attach the subscriber to live progress.

Wrapping the present body in Observable.defer would move the check to subscription time, but it would still leave a small gap: defer subscribes to the chosen source after the synchronized block has returned, so a removal and its Finished could slip in between. I therefore use Observable.create and subscribe to progressSubject while the lock is held. This closes the gap provided that the entry is removed under the same lock before the final state is pushed, which is how disposeActive appears to be used but still has to be checked there.

In the other branch, I emit Finished and complete only after leaving the lock, so that a subscriber's own code does not run while activeDownloads is locked. The inner subscription goes to the emitter through setDisposable, so disposing the outer stream also ends the monitor. If a final state arrives from another thread before setDisposable is called and the downstream has already ended the stream, the emitter disposes the monitor as soon as it receives it. A tag whose download failed or was cancelled before the subscription still reads as Finished, because a missing entry keeps its present meaning.

The store is bound as a singleton DownloadTracker, so the signature stays as it is and callers need no adjustment. What they can notice is that one observable may now give different answers to successive subscribers. Tests should obtain the observable first and then change the map: once by finishing the download before subscribing, expecting Finished and completion, and once by starting a download before subscribing, expecting a Downloading state instead of Finished. A third should dispose the subscription and confirm that later progress no longer reaches it.

@@ -70,8 +70,8 @@
     override fun observeStatus(tag: String): Observable<DownloadState> {
         com.toxicbakery.logging.Arbor.d("Creating progress observable for %s", tag)
 
-        // observeRaw chooses between live progress and an immediate Finished; the transformer then
-        // ends or errors the stream.
+        // For each subscriber, observeRaw chooses between live progress and an immediate Finished
+        // at the moment of subscribing; the transformer then ends or errors the stream.
         return observeRaw(tag).compose(progressTransformer())
     }
 
@@ -132,13 +132,29 @@
         progressSubject.onNext(tag to DownloadState.Pending)
     }
 
-    private fun observeRaw(tag: String): Observable<DownloadState> = synchronized(activeDownloads) {
-
-        when {
-            // Any entry counts, live or disposed. Without one, the tag reads as Finished, which
-            // the transformer passes on before it completes.
-            activeDownloads.containsKey(tag) -> progressSubject.compose(filterByTag(tag))
-            else -> Observable.just(DownloadState.Finished)
+    private fun observeRaw(tag: String): Observable<DownloadState> = Observable.create { emitter ->
+
+        // The check and the subscription share one lock, so an entry cannot be removed between
+        // them and its final state cannot be missed.
+        val monitor = synchronized(activeDownloads) {
+
+            when {
+                // Any entry counts, live or disposed.
+                activeDownloads.containsKey(tag) -> progressSubject.compose(filterByTag(tag))
+                    .subscribe { emitter.onNext(it) }
+                else -> null
+            }
+
+        }
+
+        when (monitor) {
+            // Without an entry the tag reads as Finished, which the transformer passes on before
+            // it completes. It is emitted outside the lock to keep subscriber code out of it.
+            null -> {
+                emitter.onNext(DownloadState.Finished)
+                emitter.onComplete()
+            }
+            else -> emitter.setDisposable(monitor)
         }
 
     }
